The driver list reloads whenever an EventBusDriver event arrives or a retry panel is tapped, no matter what the screen is doing. When the user is on the add-driver or driver-detail screen, each event immediately starts a full load and shows the loading dialog on a screen that is not visible. Several events in a row start several overlapping requests. Reload requests should be combined instead: requests made while the list is in the background, or while a load is already running, should collapse into a single full reload. It should run when the list returns to the foreground or when the current load finishes.

Every route to a reload in this activity ends in `getDriverList`. The first load in `onCreate` calls it directly. The empty and failed panels call it through `emptyOrFailedRefresh`. The EventBus subscriber `refresh` calls it for events where `isDriver()` is true and `isSyncDriver()` is false. Pull-to-refresh calls it with `true`. None of these callers check whether the activity is visible, and none check whether a request is already in flight. On the full-load path, `onStart` shows `loadingDialog` and hides both panels, and `sendGetRequest` fires at once.

The subscriber is registered in `onCreate` and stays registered until `onDestroy`, so it keeps receiving events while another activity sits on top. That is the normal situation for this screen. Its add action opens `DriverAddActivity` and its item click opens `DriverInfoActivity`, and those are probably the places that post `EventBusDriver` after a change. So today an event that arrives while the user is still on the add screen makes the list show its dialog behind that screen and hit the server. If two events arrive, for example after saving and then editing, two requests run side by side. Whichever response lands last wins, and the dialog is shown twice and dismissed twice.

I want two small pieces of state besides the data. The first is whether the activity is in the foreground, set in `onResume` and cleared in a new `onPause`. The second is whether a load is in flight, set just before `sendGetRequest` and cleared at the very end of both `onSuccess` and `onFailure`. A third flag, `pendingReload`, records that at least one full reload was asked for but could not run yet. It is a boolean rather than a counter on purpose. Any number of requests made while waiting need only one reload, because the reload fetches the whole list anyway.

The event handler and the panel click go through one small method. It starts the full load right away only when the activity is in the foreground and idle. Otherwise it just sets `pendingReload`. The pending reload is run from two places. At the end of `onResume`, if nothing is loading, it runs immediately. When a load finishes, a helper clears the in-flight flag and, if something is pending and the activity is in the foreground, starts it. Between them these cover every combination. A request that arrives in the foreground while loading runs right after that load. One that arrives in the background while idle runs on return. One that arrives in the background while loading is kept through the finish (not foreground) and then runs on return.

The initial call in `onCreate` stays a direct `getDriverList(false)`. At that point `onResume` has not run, so the foreground flag is still false. Routing the first load through the new gate would only defer it until `onResume`. That would probably work, but it would change the order of the first load for no benefit. Marking the in-flight flag inside `getDriverList` itself keeps that first load counted, so an event that arrives during it is queued rather than duplicated.

Another option the code suggests is to unregister from EventBus in `onPause` and register again in `onResume`. That would drop the events entirely while the add screen is open, and the list would then show stale data on return. That is exactly the case where a refresh matters most. Deferring keeps the information and only moves the work. Another option would be to skip the reload when the in-flight flag is set and not queue it. That loses a change that happened after the running request was sent, so the queued rerun is needed.

Pull-to-refresh stays a direct call with `true`, because the user is looking at the screen when they pull. The one case I handle is a pull while a load is already running. Starting a second request there would bring back the overlap this change removes. So the listener stops the spinner and returns, and the running load will replace the list when it returns. In practice this is rare. The full-load dialog probably blocks the gesture, and the layout probably does not fire `onRefresh` again while it is already refreshing. Still, the check keeps the in-flight rule honest.

The queued reload always uses the full-load path, with the dialog and the failed panel on error. That matches what the event handler and the panels do today, so the visible behaviour of an event-triggered reload does not change, only its timing. When the finish helper runs after `onFailure` and immediately starts a queued reload, the failed panel that was just shown is hidden again by `onStart`. That is right, because a newer attempt is running.

Ordering inside the callbacks matters. The finish helper must be the last statement in both `onSuccess` and `onFailure`. That way the list, the adapter and the panels are fully updated before the next request's `onStart` touches them. If it ran first, the queued load's `onStart` would hide the panels and then the tail of the old callback could show the empty panel again under the dialog.

One risk is a callback that never arrives. In that case the in-flight flag would stay set, and queued reloads would wait forever. The request helper probably always ends in either success or failure. A cancelled request on destroy would not matter, since the activity is gone. I set the flag right before `sendGetRequest` rather than in `onStart`, so it does not depend on when `onStart` is called.

The `onPause` override is declared `public` like the existing `onResume` and `onDestroy`. That is valid whether `BaseActivity` overrides it as protected, as public, or not at all. It calls `super.onPause()` first.

Comments have to follow the behaviour. The class header currently says taps and matching events trigger a full reload. They now request one, which may be deferred and merged. The javadoc on `refresh` says it "reloads" for matching events, the javadoc on `getDriverList` needs a word about the in-flight mark, and the `onResume` comment should mention the pending run.

As an example, take the user on the add screen when two matching events arrive. Today the foreground flag does not exist, so each event calls `getDriverList(false)`. That gives two `loadingDialog.show()` calls on a paused activity and two requests. With the new lines, the first event finds `isForeground` false and sets `pendingReload` to true, and the second finds the same state and leaves it true. No request is sent. On return, `onResume` sees `pendingReload` true and `isLoading` false, clears the flag and starts one full load. The second example is a panel tap on the failed panel during a swipe refresh. Today it starts a second request. Now `isLoading` is true, so the tap is remembered, and the finish helper starts the full load as soon as the swipe request's callback has updated the list.

A test should pin down three things. First, posting a matching `EventBusDriver` while the activity is paused sends no request, and resuming sends exactly one however many events were posted. Second, an event posted while a load is running results in exactly one further request after that load's callback. Third, the initial load and pull-to-refresh in the foreground behave as before. Events with `isSyncDriver()` true must still be ignored entirely, which the unchanged condition in `refresh` already guarantees.

@@ -5,7 +5,10 @@
  * DriverAddActivity. Every reload goes through getDriverList: its boolean chooses between the
  * dialog-based full-load path and the swipe-refresh path, and its success handler replaces the
  * list contents in place so the adapter sees them. Taps on the empty or failed panels, and
- * matching EventBusDriver events, trigger a full reload.
+ * matching EventBusDriver events, request a full reload. The request runs at once when the
+ * activity is in the foreground and no load is running. Otherwise it is remembered, and any
+ * number of such requests collapse into one reload that runs on the next onResume or when the
+ * running load finishes.
  */
 package com.garretia.qdg_oil.activity;
 
@@ -58,6 +61,20 @@
      */
     private List<DriverInfo> driverInfos;
     private DriverListViewAdapter adapter;
+    /**
+     * True between onResume and onPause. Full reloads are only started while this is set.
+     */
+    private boolean isForeground;
+    /**
+     * True while a getDriverList request is in flight, from just before it is sent until the end
+     * of its onSuccess or onFailure.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a full reload was requested but could not run yet. Several requests share one
+     * flag, so they lead to a single reload.
+     */
+    private boolean pendingReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +110,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         // This runs on every resume, so the refresh and add-driver listeners are set again each
-        // time, and each new one replaces the previous one.
+        // time, and each new one replaces the previous one. A reload that was requested while the
+        // activity was in the background runs at the end of this method.
         driver_refresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.colorPrimaryDark));
         driver_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    // A load is already running and will replace the list when it returns, so no
+                    // second request is started. The spinner is stopped straight away.
+                    driver_refresh.setRefreshing(false);
+                    return;
+                }
                 getDriverList(true);//刷新选项
             }
         });
@@ -115,12 +140,24 @@
                 }
             });
         }
+        if (pendingReload && !isLoading) {
+            pendingReload = false;
+            getDriverList(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on, reload requests are only remembered. onResume runs one if any arrived.
+        isForeground = false;
     }
 
     /**
      * true means the user pulled to refresh: no dialog is shown, the spinner is stopped
      * afterwards, and errors appear as a message. false means a full load that shows the dialog,
-     * hides both panels, and shows the failed panel on error.
+     * hides both panels, and shows the failed panel on error. Either way the request counts as
+     * in flight until its callback has finished, and a reload queued meanwhile runs after it.
      */
     private void getDriverList(final boolean isRefreshOrMore) {
         HttpListener httpListener = new HttpListener() {
@@ -160,6 +197,7 @@
                     // only the server message is shown.
                     UIHelp.showMessage(DriverListActivity.this, responseBean.message);
                 }
+                finishLoading();
             }
 
             @Override
@@ -173,30 +211,59 @@
                     // The failed panel shows the error text with the retry hint appended after it.
                     tv_list_failed.setText(errorMsg.concat("，可点击重试"));
                 }
+                finishLoading();
             }
         };
         Map<String, String> params = new HashMap<>();
         params.put("relation_type", "0");
         // The request carries one fixed parameter, relation_type set to "0".
+        isLoading = true;
         sendGetRequest(QDG_URL.appGetDriverList, params, httpListener, true);
     }
 
     /**
-     * Both panels are clickable and retry through the full-load path.
+     * Called as the last step of both callbacks of getDriverList. It clears the in-flight mark
+     * and, if a reload was requested meanwhile and the activity is in the foreground, starts it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pendingReload && isForeground) {
+            pendingReload = false;
+            getDriverList(false);
+        }
+    }
+
+    /**
+     * Starts a full reload when the activity is in the foreground and idle. Otherwise it only
+     * marks one as pending, so repeated requests lead to a single later reload.
+     */
+    private void requestFullReload() {
+        if (!isForeground || isLoading) {
+            pendingReload = true;
+            return;
+        }
+        getDriverList(false);
+    }
+
+    /**
+     * Both panels are clickable and retry through the full-load path. A tap while a load is
+     * running is queued and runs once that load finishes.
      */
     @OnClick({R.id.rl_escort_empty, R.id.rl_escort_failed})
     public void emptyOrFailedRefresh() {
-        getDriverList(false);//刷新选项
-    }
-
-    /**
-     * Delivered on the main thread, so it can touch views directly. It reloads only for events
-     * where isDriver is true and isSyncDriver is false; a null event is ignored.
+        requestFullReload();//刷新选项
+    }
+
+    /**
+     * Delivered on the main thread, so it can touch views directly. It requests a reload only for
+     * events where isDriver is true and isSyncDriver is false; a null event is ignored. While the
+     * activity is in the background, or a load is running, the reload is deferred and merged
+     * with any other pending one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventBusDriver bus){
         if (bus != null && bus.isDriver() && !bus.isSyncDriver()) {
-            getDriverList(false);//刷新选项
+            requestFullReload();//刷新选项
         }
     }
 
